The step-rewards test covers only one starting state: today's mark is already stored under the yyyyMMdd key, so the first item starts as reached. Nothing checks that the first item stays open when that mark is absent. Nothing checks that storing the mark later and pulling to refresh turns the first item on. The test also repeats the same three-line lookup for each row's text, and it does not confirm that a refresh keeps all six items. The test should cover the missing-mark start and the mark arriving on refresh, with row text read in one place.

The single test seeds the cache with "1" under today's yyyyMMdd key and 6500 under today's yyyy年M月d日 key. It launches the fragment, checks six items, and checks the reached flags. It then reads three row texts, changes the step count to 31000, and pulls to refresh. The first flag is true in both snapshots because the mark never changes. So the test cannot tell whether the first flag really comes from the stored mark or is just always true. The header comment says the flags come from today's stored data, but only the step-driven flags are seen moving.

I want a second test that starts without the mark. It stores only 6500 steps. I expect the flags to be [false, false, true, false, false, false]. That is the existing 6500-step pattern with the first entry cleared, because the step items are read the same way with or without the mark. The first row's state text should then differ from "已完成". I check this with assertNotEquals instead of pinning an exact "not done" label, because no such label appears anywhere in the test. That needs a new static import from org.junit.Assert.

The same test then stores "1" under the yyyyMMdd key and calls beginRefreshing. The file already relies on beginRefreshing reloading the flags before it returns. So the flags should read [true, false, true, false, false, false] right away, with the status REFRESHING. After idling the main looper for 2100 ms the status should be IDLE, matching the two-second indicator the first test already pins down. This covers the other side of the mark: it shows up mid-session, not only at launch.

The row lookups are the second weak spot. Each takes a TextView from recyclerView.getChildAt(position) by id and then calls getText().toString(). That is three near-identical pairs in one test, and the new test needs two more. I put this in a helper, rowText, next to the existing reached helper, taking the fragment, the position and the view id. The first test's three checks become single lines against the same expected strings: "已完成" at row 0, "3000步" and "+10金币" at row 1. No check is dropped or loosened.

In the first test I also assert that getItemCount is still 6 right after the refresh. Today the flags are compared by value after refresh, but a reload that added or dropped items would only show up as a list-length mismatch. An explicit count states the intent directly.

I consider, but reject, re-reading row text after the refresh. Whether the RecyclerView rebinds its children synchronously inside beginRefreshing, or only after a layout pass on the looper, is not something the test establishes. An assertion there would rest on layout timing, not on the fragment's behaviour. The adapter items are the source the fragment updates, so the new refresh checks stay on reached(rewards) and the refresh status.

One edge case is isolation. The new test builds its own DataCache on the application context and never writes the yyyyMMdd key before launch. Robolectric gives each test a fresh application, so the "1" stored by the first test probably does not leak across. If DataCache kept a process-wide store, the missing-mark assertion would flag it, which would also be worth knowing.

For concrete values: with no mark and 6500 steps, the first flag must be false and the third true. If the first flag were hard-wired, the first list assertion would fail there. After storing "1" and refreshing with steps still at 6500, only the first entry should flip, giving [true, false, true, false, false, false]. In the existing test at 31000 steps, the flags remain [true, false, false, false, false, true], and the count stays 6.

@@ -6,6 +6,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +41,14 @@
         return reached;
     }
 
+    /**
+     * Reads the text of one view in the row at the given position.
+     */
+    static String rowText(StepRewardFragment rewards, int position, int viewId) {
+        TextView view = rewards.recyclerView.getChildAt(position).findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void listsTheRewardsAndRefreshesFromStoredData() {
         DataCache cache = new DataCache(RuntimeEnvironment.getApplication());
@@ -50,17 +59,15 @@
         assertEquals(6, rewards.adapter.getItemCount());
         // At 6500 steps the third item is marked, but the second, the 3000-step item, is not.
         assertEquals(List.of(true, false, true, false, false, false), reached(rewards));
-        TextView firstState = rewards.recyclerView.getChildAt(0).findViewById(R.id.item_state);
-        assertEquals("已完成", firstState.getText().toString());
-        TextView secondTitle = rewards.recyclerView.getChildAt(1).findViewById(R.id.item_title);
-        assertEquals("3000步", secondTitle.getText().toString());
-        TextView secondCoins = rewards.recyclerView.getChildAt(1).findViewById(R.id.item_coins);
-        assertEquals("+10金币", secondCoins.getText().toString());
+        assertEquals("已完成", rowText(rewards, 0, R.id.item_state));
+        assertEquals("3000步", rowText(rewards, 1, R.id.item_title));
+        assertEquals("+10金币", rowText(rewards, 1, R.id.item_coins));
 
         // At 31000 steps the third item clears, and among the step items only the last is marked.
         cache.put(Screens.today("yyyy年M月d日"), 31000);
         // beginRefreshing reloads the flags before it returns.
         rewards.refreshLayout.beginRefreshing();
+        assertEquals(6, rewards.adapter.getItemCount());
         assertEquals(List.of(true, false, false, false, false, true), reached(rewards));
         assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, rewards.refreshLayout.getCurrentRefreshStatus());
         // The indicator is still refreshing at 1.9 s and idle by 2.1 s.
@@ -69,4 +76,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(BGARefreshLayout.RefreshStatus.IDLE, rewards.refreshLayout.getCurrentRefreshStatus());
     }
+
+    @Test
+    public void marksTheFirstRewardOnceTodaysMarkIsStored() {
+        DataCache cache = new DataCache(RuntimeEnvironment.getApplication());
+        // Nothing is stored under today's yyyyMMdd key, so the first item starts unreached.
+        cache.put(Screens.today("yyyy年M月d日"), 6500);
+        StepRewardFragment rewards = Screens.fragment(Screens.launch(1), 1);
+        assertEquals(6, rewards.adapter.getItemCount());
+        // The step items are read the same way as when the mark is present.
+        assertEquals(List.of(false, false, true, false, false, false), reached(rewards));
+        assertNotEquals("已完成", rowText(rewards, 0, R.id.item_state));
+        assertEquals("3000步", rowText(rewards, 1, R.id.item_title));
+
+        // Storing the mark later and refreshing turns the first item on at once.
+        cache.put(Screens.today("yyyyMMdd"), "1");
+        rewards.refreshLayout.beginRefreshing();
+        assertEquals(List.of(true, false, true, false, false, false), reached(rewards));
+        assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, rewards.refreshLayout.getCurrentRefreshStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, rewards.refreshLayout.getCurrentRefreshStatus());
+    }
 }
